The trip form's view model has no way to go back to its starting state. Once someone has entered a trip, every text, flag, date and the selected index stays as it was, and a screen that wants a blank form for a second trip has to undo each one itself or build a new view model and bind again.

Please add a public `resetForm()` that returns the form input to how it was at construction while keeping the same observable objects, so bound views follow along. The repository, context and result streams must not be affected, and nothing should change for callers that never use it.

The class is the bound state of one trip form. Its own description says that each text field starts from the same StringDecryptor result and each ObservableBoolean flag starts false. That is a well-defined starting state, but it exists only at the moment of construction. Nothing records it, and no member brings it back, so the first write to a field loses the starting value for good.

The writes come from several places. CreateTripObserver sets driverField to a driver id, the driver and owner sheet sets hasPrimaryInfo and hasSecondaryInfo to true, and TripTimeSetListener writes dateTimeText. A screen that wants a second trip on a clean form would have to know about all of those and more. If it forgets one, the next trip silently inherits a driver or a flag from the previous one, which is worse than an obvious failure.

Building a fresh view model is the alternative the present code leaves open. It gives clean values, but the bindings and observers are attached to the old objects, so the screen has to bind everything again. The fields are final, so I cannot swap their contents for new objects either. The sensible route is to keep every observable and write its starting value back through set, because that is the path bound views already listen to.

Next I have to decide where the starting values come from. I could ask StringDecryptor again inside the reset and write that result into every text field. I prefer to read each field once at the end of the constructor and keep what it held. Then the reset makes no assumption about what the starting text is, and it also copes with loadingField, which the activity evidently treats as a Boolean and not as text. One loop serves both kinds.

Keeping the recorded object per field has a second benefit. As far as I know, ObservableField compares references before it notifies, so writing back the very object a field already holds causes no callback. A field the user never touched therefore stays quiet during a reset, while a changed one announces its old value. If the reset produced new strings each time, untouched fields would probably fire as well.

The end of the constructor is also where the aliases are assigned: licenseField is timeField, makeField is dayField, extraInfoField is originField and timeText is addressField. These need no entry of their own, since resetting timeField resets what licenseField shows. Listing them would only write the same object twice. I want a comment beside the list saying so, otherwise someone will take the absence of licenseField for an oversight. The fields with initializers, such as dateTimeText, are already set by the time the constructor body runs, so recording them there is safe.

Order matters a little, because every set can wake an observer while the rest of the form is still half old. CreateTripActivity tests a Boolean loading value together with an empty extraInfoField. If the text went back first, something reading both in between could meet a blank text next to a stale TRUE. Putting loadingField at the head of the list avoids that pairing. I don't know of an observer that really does this during a callback, but the ordering costs nothing.

The selected index is the odd one out. It is a plain int, so views are not told when it changes, and it reads 0 until set. I reset it before any observable, so that an observer woken by the later writes already reads 0. Making it observable would be a different change and would break code that assigns the int directly, so its type stays as it is and only its description has to mention the reset.

The dates need care too. DistinctTagsSaveContinuation takes dateField from the view model, and observers can be attached to that list, so it has to be emptied in place. Calling clear on it keeps the same ObservableArrayList and sends the usual removal callback when there was something to remove. The six flags all start false, so writing false is enough and recording their values would be needless machinery.

Take a form where driverField holds "d-7", timeField holds "09:30", hasPrimaryInfo is true, dateField has two entries and selectedIndex is 2. Today those values remain until somebody writes each one back by hand. After resetForm, driverField and timeField hold the objects they had at the end of construction, licenseField shows the same as timeField, hasPrimaryInfo is false, dateField has size 0 and selectedIndex is 0. On a form nobody has touched, the call leaves every value as it is.

I leave loadingEvent, errorEvent and successEvent alone. They come from the repository and may be shared with others, so clearing them from a form would reach beyond its job. The consequence is that a stream can still hold the result of the previous submission, and an observer attached later would probably receive it again. That is for the calling screen to handle, and the method's description should say the streams keep their values. The call also belongs on the main thread, like other writes to bound state. Existing callers see no difference, since every public field keeps its name, type and starting value.

A test should build the model, remember the starting value of each public text field, write something different to all of them, set the flags and the index, add dates and then reset. It should check values against the remembered ones, not against a literal, and check that the field and list objects are the same instances. Walking over all public fields would catch one missing from the list, which is the main risk whenever a field is added later. Two more cases are worth having: a callback on a changed field fires during the reset, and the form can be filled and reset a second time with the same outcome.

@@ -4,7 +4,8 @@
  * arguments for null, stores the context, repository and ListingDetails, and reads the three
  * streams once. Four public names, licenseField, makeField, extraInfoField and timeText, are
  * assigned existing fields rather than new objects, so a write through either name is seen through
- * both.
+ * both. resetForm puts the form fields, flags, dates and selected index back to their starting
+ * state on the same objects; it does not touch the streams or the constructor's arguments.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,8 @@
 
 /**
  * Observable form state for creating a trip. Each text field starts from the same StringDecryptor
- * result, and each ObservableBoolean flag starts false.
+ * result, and each ObservableBoolean flag starts false. A form that is already bound can be put
+ * back to that state with resetForm, for instance to enter a second trip on the same screen.
  */
 public final class TripFormViewModel extends SharedViewModel {
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * Starts empty; observers bound to it get list-change callbacks as dates are added or removed.
+	 * resetForm empties this same list, so those observers stay attached.
 	 */
 	public final ObservableArrayList<String> dateField;
 
@@ -136,9 +139,25 @@
 
 	/**
 	 * A plain int, not observable, so bound views are not told when it changes; it reads 0 until
-	 * set.
+	 * set, and again after resetForm.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Every ObservableField that resetForm restores, each object listed once. A new form field has
+	 * to be added here as well, or it keeps its value across a reset.
+	 */
+	private final ObservableField[] formFields;
+
+	/**
+	 * What each entry of formFields held at the end of the constructor, at the same position.
+	 */
+	private final Object[] startValues;
+
+	/**
+	 * The flags that resetForm sets back to false, which is how they all start.
+	 */
+	private final ObservableBoolean[] formFlags;
 
 	public TripFormViewModel(
 			 Context context, TravelDataSource repository, PreferenceStore preferenceStore,
@@ -206,6 +225,32 @@
 		makeField = dayField;
 		extraInfoField = originField;
 		timeText = addressField;
+		// The four aliases are left out of this list, since they are the same objects as fields
+		// already in it. loadingField goes first so that a restored text is never seen beside an
+		// old TRUE while a reset is under way.
+		formFields = new ObservableField[] {
+				loadingField, titleField, subtitleField,
+				originField, destinationField, startTimeField,
+				endTimeField, noteField, priceField,
+				currencyField, passengerField, luggageField,
+				vehicleField, driverField, phoneField,
+				emailField, addressField, cityField,
+				countryField, flightField, hotelField,
+				remarkField, codeField, statusField,
+				typeField, categoryField, timeField,
+				dayField, monthField, yearField,
+				durationField, distanceField, dateTimeText,
+				timeError, selection, routeDistanceField,
+				statusText
+		};
+		startValues = new Object[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			startValues[i] = formFields[i].get();
+		}
+		formFlags = new ObservableBoolean[] {
+				isAllDayFlag, isRoundTripFlag, isSelectedFlag,
+				isEnabledFlag, hasPrimaryInfo, hasSecondaryInfo
+		};
 	}
 
 	/** The screen's names for the fields the form binds: licence (heightInput), make (ageInput),
@@ -229,4 +274,21 @@
 	 */
 	public final ObservableBoolean hasPrimaryInfo = new ObservableBoolean(false);
 	public final ObservableBoolean hasSecondaryInfo = new ObservableBoolean(false);
+
+	/**
+	 * Puts the form input back to the state it had after construction. The observable objects stay
+	 * the same, so bound views and observers are told of the restored values. The three LiveData
+	 * streams keep whatever they hold. Call it on the main thread, like any write to bound state.
+	 */
+	public void resetForm() {
+		// Not observable, so it goes first: observers woken by the writes below already read 0.
+		selectedIndex = 0;
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].set(startValues[i]);
+		}
+		for (ObservableBoolean flag : formFlags) {
+			flag.set(false);
+		}
+		dateField.clear();
+	}
 }
